Keyboard macro groups do more work than they need in the paths the toolbar, the macro menus and the group dialogs use over and over. Asking whether a macro belongs to a group scans the whole group every time. Building the storage string re-copies it once per macro. The copy constructor allocates a fresh string for every ID. Listing the IDs takes the vector's lock once per element. These paths should cost time in proportion to the group, or less. Stored strings, serialized groups, case-insensitive removal and every current result must stay exactly as they are.

The group keeps its members as a plain `Vector` of ID strings, and nearly every read goes straight to that vector. `isMacroInGroup` calls `m_vectorMacroIDsInGroup.contains(...)` in both overloads, and that is a linear scan of `equals` calls. Dialogs that show every known macro and tick the ones in the group probably call this once per macro. For a group of 200 IDs checked against 200 macros, that is up to 40,000 string comparisons for one repaint of a list. A hashed lookup costs about one hash and one `equals` per query, so that case drops to around 200 lookups.

I want membership to go through a `HashSet` that mirrors the vector. The vector has to stay the source of truth. Order matters for `getMacroInGroup`, `getMacroIDs` and the storage string, and duplicates are allowed, because nothing in `addMacroToGroup` rejects them. So the set can only be a derived index. I declare it `private transient` and build it lazily in a private `getMacroIDIndex()` from the vector the first time a membership query needs it. Being transient matters twice. The serialized form of the group gains no field. And because the default `serialVersionUID` calculation ignores private transient fields and private methods, groups that were already serialized still deserialize. After deserialization the field is simply null, and the lazy build covers that case with no `readObject` hook.

Keeping the index correct is the real design question. Adding is easy: if the index exists, add the ID to it too. Removal is harder because of duplicates. If the vector holds "A" twice and one copy is removed, a naive `set.remove("A")` would make `isMacroInGroup("A")` answer false while the vector still holds an "A". Both remove methods also match with `equalsIgnoreCase`, so the entry removed may differ in case from the argument. Rather than recount, I drop the index whenever something is actually removed and let the next query rebuild it. `removeAllMacrosFromGroup` drops it too. Removals are rare, user-driven events. Queries are the repeated ones, so one O(n) rebuild after a removal is the right trade.

I considered a map from ID to count so removals could keep the index live. It would have to mirror the case-insensitive matching of the remove loops, recording which stored spelling was removed, and it adds bookkeeping to every mutator for a case that barely matters. I also considered making the index-touching public methods `synchronized`. But method modifiers feed into the default serial version hash, and the existing mutators are not atomic anyway: the remove loops read `size()` and `get(i)` as separate calls on the vector. The group is probably confined to the Swing thread in practice, so I leave the locking model as it is.

`null` semantics carry over. `Vector.contains(null)` and `HashSet.contains(null)` both answer by whether a null is present, and `HashSet` accepts a null element when it is built from a vector that holds one. So `isMacroInGroup` still returns the same booleans for the same contents.

`getStorageString` starts from `m_strName` and does `strStorageFormat += "" + id` per element. Every pass copies the whole accumulated string, so the work grows quadratically with the number of IDs. This string is what `ApplianceSessionInfo` writes out with `setGlobalProperty`, so it is produced whenever groups are saved. I build it in one `StringBuffer` instead, appending the same separator literal unchanged and then each ID. `StringBuffer` matches the era of the surrounding code, which still uses raw `Vector` and `Enumeration`.

The output must be byte-identical, including the odd cases. If `m_strName` is null and the vector is empty, today's method returns null. So I return `m_strName` directly when there are no IDs, which also skips an allocation in the common empty case. If the name is null but IDs exist, concatenation yields "null" followed by the separator and IDs. `StringBuffer.append((String) null)` also appends "null", so that matches. A null ID likewise becomes "null" either way.

Take a group named "G" holding two IDs. Today the method builds "G" plus the separator plus the first ID as one new string, then copies all of that again to append the second. With the buffer both IDs go into one growing array and there is a single `toString()`. The result is the same sequence of characters.

`getMacroIDs` fills its array with a loop that calls `size()` on every test and `get(i)` on every iteration, and each of those takes the vector's monitor. `MacroMenuPopupListener` and `PanelToolbarNormal` call `getMacroIDs()[i]` inside loops, so this method runs many times per menu build. A single `toArray(new String[size])` copies everything under one lock and gives the same array in the same order. I return the array `toArray` hands back rather than assuming it is the one I passed in, so a concurrent growth cannot leave nulls in it.

The copy constructor walks an `Enumeration` and wraps each ID in `new String(...)`. Strings are immutable, so the copy buys nothing but garbage. `new Vector(groupSource.m_vectorMacroIDsInGroup)` copies the references in one step. The new group still owns its own vector, so adding to or removing from either group does not affect the other. That independence is what `JDialogCopy` relies on when it renames and flags a copied group. One narrow difference: a null element used to throw a `NullPointerException` from `new String(null)` and is now copied as null. Nothing in the class adds nulls except by passing null explicitly, so I accept that. With the enumeration gone, the `Enumeration` import is unused, and I swap it for the `HashSet` import.

The constructor that parses a storage string starts with a default-capacity `Vector` and fetches `strings [5]` from the static array on every element, and `strings [4]` on every element it prefixes. I size the vector from `strValues.length` up front, which overshoots by one slot because index 0 is the name. I read the two table entries once into locals before the loop. The prefix test, the prefixing and the order of IDs stay exactly as they are, so a stored string still round-trips to the same group.

`removeMacroFromGroup(KeyboardMacro)` calls `kmMacro.getID()` on every comparison and again for the log line. I read it once. To keep today's behaviour for a null `kmMacro` on an empty group, which currently returns without touching the argument, I return early when the vector is empty before dereferencing it. The loop still breaks after the first case-insensitive match and logs the same message. The string overload keeps its loop unchanged and only drops the index after a removal.

A test should cover membership across mutations. After adding "A" twice and removing "A" once, `isMacroInGroup("A")` must stay true. After adding "Abc" and removing "abc", `isMacroInGroup("Abc")` must be false. `removeAllMacrosFromGroup` must leave every query false. A serialized and deserialized group must answer membership correctly without having been mutated. `getStorageString` should match a string built the old way, including a null name with and without IDs, and feeding it back through the parsing constructor should give the same ID list. A copied group should be unaffected by changes to its source.

@@ -5,7 +5,7 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -18,6 +18,13 @@
     private String m_strName;
     private Vector m_vectorMacroIDsInGroup;
     private boolean m_bGlobalGroup = false;
+
+    /**
+     * Lookup index over m_vectorMacroIDsInGroup used by isMacroInGroup().
+     * Built on first use and dropped whenever a macro is removed; transient so
+     * the serialized form of the group is unaffected.
+     */
+    private transient HashSet m_setMacroIDIndex;
 	public static final String CNAME;
 
 	private static final String[] strings;
@@ -117,14 +124,17 @@
             this.m_szID = szGroupID;
             this.m_strName = strValues[0];
             this.m_bGlobalGroup  = bGlobalFlag;
-            this.m_vectorMacroIDsInGroup = new Vector();
+            this.m_vectorMacroIDsInGroup = new Vector(strValues.length);
             String szMacroID = "";
+            String szMatchPrefix = strings [5];
+            String szAddPrefix = strings [4];
 
             for (int i = 1; i < strValues.length; i++) {
-                if(strValues[i].startsWith(strings [5])) {
-                    m_vectorMacroIDsInGroup.add(strValues[i]);
+                String szValue = strValues[i];
+                if(szValue.startsWith(szMatchPrefix)) {
+                    m_vectorMacroIDsInGroup.add(szValue);
                 } else {
-                	szMacroID = strings [4] + strValues[i] ;
+                	szMacroID = szAddPrefix + szValue;
                     m_vectorMacroIDsInGroup.add(szMacroID);
                 }
             }
@@ -148,15 +158,10 @@
         }
 
         m_strName = groupSource.m_strName;
-        m_vectorMacroIDsInGroup = new Vector(groupSource.m_vectorMacroIDsInGroup.size());
+        // Strings are immutable, so the IDs can be shared with the source group;
+        // a single bulk copy avoids a per-element String allocation.
+        m_vectorMacroIDsInGroup = new Vector(groupSource.m_vectorMacroIDsInGroup);
         m_bGlobalGroup = groupSource.m_bGlobalGroup;
-        Enumeration en = groupSource.m_vectorMacroIDsInGroup.elements();
-        String szID;
-
-        while(en.hasMoreElements()) {
-            szID = new String((String) en.nextElement());
-            m_vectorMacroIDsInGroup.add(szID);
-        }
     }
 
     /**
@@ -166,7 +171,7 @@
      */
     public void addMacroToGroup(KeyboardMacro kmMacro)
     {
-        m_vectorMacroIDsInGroup.add(kmMacro.getID());
+        addMacroToGroup(kmMacro.getID());
     }
 
     /**
@@ -176,6 +181,9 @@
      */
     public void addMacroToGroup(String szMacroID)    {
         m_vectorMacroIDsInGroup.add(szMacroID);
+        if (m_setMacroIDIndex != null) {
+            m_setMacroIDIndex.add(szMacroID);
+        }
     }
 
     /**
@@ -184,13 +192,23 @@
      * @param kmMacro keyboard macro to remove from group
      */
     public void removeMacroFromGroup(KeyboardMacro kmMacro) {
-        for( int i = 0; i < m_vectorMacroIDsInGroup.size(); i++ ) {
+        int iSize = m_vectorMacroIDsInGroup.size();
+        if (iSize == 0) {
+            return;
+        }
+
+        // fetch the ID once rather than on every comparison
+        String szMacroID = kmMacro.getID();
+
+        for( int i = 0; i < iSize; i++ ) {
             String szID = (String) m_vectorMacroIDsInGroup.get(i);
 
-            if( szID.equalsIgnoreCase( kmMacro.getID() ) ) {
+            if( szID.equalsIgnoreCase( szMacroID ) ) {
                 // remove macro
-                Trace.logInfo(strings [3],strings [2] + kmMacro.getID() + strings [1] + kmMacro.getName());
+                Trace.logInfo(strings [3],strings [2] + szMacroID + strings [1] + kmMacro.getName());
                 m_vectorMacroIDsInGroup.remove(i);
+                // duplicates may remain, so rebuild the index on next lookup
+                m_setMacroIDIndex = null;
                 break;
             }
         }
@@ -207,6 +225,8 @@
                 // remove macro
                 Trace.logInfo(strings [7],strings [8] + szMacroID);
                 m_vectorMacroIDsInGroup.remove(i);
+                // duplicates may remain, so rebuild the index on next lookup
+                m_setMacroIDIndex = null;
                 break;
             }
         }
@@ -218,6 +238,7 @@
     public void removeAllMacrosFromGroup()
     {
         m_vectorMacroIDsInGroup.removeAllElements();
+        m_setMacroIDIndex = null;
     }
 
     /**
@@ -265,7 +286,7 @@
      * @return true if keyboard macro is a member in group; false otherwise
      */
     public boolean isMacroInGroup(KeyboardMacro kmMacro) {
-        return m_vectorMacroIDsInGroup.contains(kmMacro.getID());
+        return getMacroIDIndex().contains(kmMacro.getID());
     }
 
     /**
@@ -275,7 +296,22 @@
      * @return true if keyboard macro is a member in group; false otherwise
      */
     public boolean isMacroInGroup(String szMacroID) {
-        return m_vectorMacroIDsInGroup.contains(szMacroID);
+        return getMacroIDIndex().contains(szMacroID);
+    }
+
+    /**
+     * Returns the lookup index of macro IDs, rebuilding it from the vector if it
+     * has been dropped or not yet built (for instance after deserialization).
+     *
+     * @return set holding every macro ID currently in the group
+     */
+    private HashSet getMacroIDIndex() {
+        HashSet setIndex = m_setMacroIDIndex;
+        if (setIndex == null) {
+            setIndex = new HashSet(m_vectorMacroIDsInGroup);
+            m_setMacroIDIndex = setIndex;
+        }
+        return setIndex;
     }
 
     /**
@@ -312,13 +348,8 @@
      * @return array of macro ids in group
      */
     public String[] getMacroIDs() {
-        String[] arrIDs = new String[m_vectorMacroIDsInGroup.size()];
-
-        for (int i = 0; i < m_vectorMacroIDsInGroup.size();i++) {
-            arrIDs[i] = (String) m_vectorMacroIDsInGroup.get(i);
-        }
-
-        return arrIDs;
+        // one bulk copy under a single lock instead of a locked get() per element
+        return (String[]) m_vectorMacroIDsInGroup.toArray(new String[m_vectorMacroIDsInGroup.size()]);
     }
 
     /**
@@ -345,13 +376,20 @@
      * @return standard format for storing a macro group in a string
      */
     public String getStorageString() {
-        String strStorageFormat = m_strName;
-
-        for( int i = 0; i < m_vectorMacroIDsInGroup.size(); i++ ) {
-            strStorageFormat += "" + (String) m_vectorMacroIDsInGroup.get(i);
-        }
-
-        return strStorageFormat;
+        int iSize = m_vectorMacroIDsInGroup.size();
+        if (iSize == 0) {
+            return m_strName;
+        }
+
+        // build the string in one buffer instead of re-copying it for every id
+        StringBuffer sbStorageFormat = new StringBuffer();
+        sbStorageFormat.append(m_strName);
+
+        for( int i = 0; i < iSize; i++ ) {
+            sbStorageFormat.append("").append((String) m_vectorMacroIDsInGroup.get(i));
+        }
+
+        return sbStorageFormat.toString();
     }
 
     static private char[] stringToXorChars(String p) {
